When the layout_edit_code layout cannot be bound, the failure has side effects and can be hard to read. If inflate is asked to attach to a parent, the inflated view is added to that parent before binding, so a missing child leaves a half-built view in the parent even though the call throws. If the root is not a LinearLayout, all five child lookups run first and then a bare cast fails with a generic message that does not name the layout. A failed bind should leave the parent untouched and report a wrong root plainly.

Today the three-argument inflate always inflates with attach false, then adds the root to the parent by hand when attachToParent is true, and only after that calls bind. bind looks up the five required children in turn and breaks out to throw a NullPointerException naming the first one that is missing. If all are found, it casts rootView to LinearLayout while building the binding, and the comment there already admits that the cast throws ClassCastException for any other root.

The first problem is ordering. Because parent.addView(root) runs before bind(root), any exception from bind leaves the freshly inflated tree attached to the parent. The caller gets an exception and no binding object, so it has no handle on that stray child and no reason to think it should remove one. The parent ends up showing a broken dialog body with no references to its close button, edit field or confirm button.

The second problem is the root check. The cast is the very last step, so a wrong root is only noticed after every child lookup has succeeded, and the message is whatever the runtime produces for a failed cast. It does not say which layout was being bound. Worse, if the wrong root also lacks one of the ids, the caller is told a child is missing when the real mistake is passing the wrong view.

For the ordering, the fix is to bind first, keep the binding in a local, attach only if attachToParent is true, and return the binding. I keep the manual addView rather than switching to inflating with attach true, because the existing comment explains why: inflate with attach true returns the parent, and bind needs the inflated layout. Only the order changes, and the comment is extended to say why binding now comes first.

For the root, I check rootView instanceof LinearLayout at the top of bind, before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root throws today and a caller may well catch it. The message uses getResourceName on R.layout.layout_edit_code, the same call the file already uses for missing ids, and adds the actual class name, built with concat as the existing message is. The cast at the end stays but its comment becomes true only because of the early check, so I rewrite it to say the cast cannot fail. The class header comment also describes inflate as handing the tree to bind and bind as only looking up children, so it has to change to describe the new order and the root check.

Two examples. Inflate with attachToParent true into a parent with no children, where the layout lacks tv_confirm: today parent ends with one child and a NullPointerException naming tv_confirm is thrown; afterwards the same NullPointerException is thrown and parent still has no children. Calling bind on a FrameLayout that contains all five ids: today the lookups succeed and the cast throws a ClassCastException with the runtime's generic text; afterwards it throws ClassCastException with "Root view of " followed by the full resource name of layout_edit_code, " must be a LinearLayout but was ", and android.widget.FrameLayout, and no lookup is done.

There is one visible change beyond the message: a non-LinearLayout root that is also missing a child used to produce the NullPointerException for that child and now produces the ClassCastException, since the root check wins. That is the intended priority. Calling inflate with attachToParent true and a null parent still ends in a NullPointerException from addView, now after bind has run instead of before; the exception type is the same, and the comment noting that parent must be non-null stays.

A test should inflate into a parent with a layout missing a child and assert the parent's child count is unchanged after the exception, bind a non-LinearLayout root and assert the ClassCastException message contains layout_edit_code and the actual class name, and confirm the normal path still attaches exactly one child and returns a binding whose getRoot is that child.

@@ -1,7 +1,8 @@
 /*
- * Binds the layout_edit_code layout: inflate creates the view tree and hands it to bind, which
- * looks up five required children by id and wraps them with the root in one object. bind throws as
- * soon as one child is missing, naming its resource.
+ * Binds the layout_edit_code layout: inflate creates the view tree, binds it and only then attaches
+ * it to the parent, so a failed bind leaves the parent untouched. bind first checks that the root is
+ * a LinearLayout, then looks up five required children by id and wraps them with the root in one
+ * object. It throws as soon as one child is missing, naming its resource.
  */
 package unnamed;
 
@@ -70,17 +71,26 @@
   public static LayoutEditCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated with attach false so the inflated layout, not the parent, is returned and
-    // passed to bind; attaching is done by hand below.
+    // passed to bind; attaching is done by hand below. Binding happens before attaching so that a
+    // layout which fails to bind is never left behind as a child of parent.
     View root = inflater.inflate(R.layout.layout_edit_code, parent, false);
+    LayoutEditCodeBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutEditCodeBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong view is reported as such rather
+    // than as a missing child, and the message names the layout being bound.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.layout_edit_code);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its id.
     int id;
     // Each id is assigned before its lookup, so a break leaves id holding the view that was not
@@ -116,7 +126,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // The root was checked to be a LinearLayout at the top of bind, so this cast cannot fail.
       return new LayoutEditCodeBinding((LinearLayout) rootView, closeButton, descriptionText,
           editText, titleText, confirmButton);
     }
